When the device property lookups in the permission helpers fail, the fallbacks give almost no clue why. A parse failure in the version-number lookup is thrown away before the default 4.0 is returned. Missing command output is never reported, and I/O failures log no cause. Failures and fallbacks should be logged with the output and the cause, so odd permission behaviour on a device can be traced.

Every command lookup in this helper goes through readCommandOutput, which runs a command and keeps the first line it prints. When that goes wrong, the trail is thin. In readCommandOutput, an IOException logs only the argument and drops the exception's message. A readLine that returns null, because the process printed nothing, is passed back without any trace. A failed close logs a fixed message with no cause. The callers then turn those results into silent defaults. getVersionNumber returns 4.0 both when the output is empty and when parsing throws, and in the throwing case the exception goes straight to LogWrapper.discardThrowable. getVersionCode logs the raw output when Integer.parseInt fails, but not why it failed, and it says nothing when the output is null.

This matters because the callers branch on these values. One compares getVersionNumber() against 3.1, and another reads getVersionCode() into versionCode. A device that quietly gets 4.0 or -1 takes a different permission path, and nothing in the logs shows whether the command failed, printed nothing, or printed something that would not parse. The fix is to log at the points where a fallback is chosen, using the same log.log calls the file already makes, and to include the output and the exception message.

I am leaving all return values and control flow as they are. I considered adding Process.waitFor or reading the exit code in readCommandOutput. That would change timing and could block a caller on a slow command, which goes beyond diagnostics. The existing encrypted log messages stay as they are, and the new messages sit next to them. In getVersionNumber I move the output variable above the try block so the catch can report what failed to parse. The discardThrowable call stays, so whatever it does today still happens. The new log.log for the empty case sits inside the try, after the early return, so it runs only when the default is about to be used.

Two examples. Suppose getVersionNumber's command prints nothing. readCommandOutput now logs that the output was empty for that argument, and getVersionNumber logs that it is using 4.0. The return value is still 4.0, just as before. Now suppose the output is abc. Whatever part gets cut from it, Double.parseDouble throws NumberFormatException. Today that exception is silently discarded. With the change, a line naming abc and the 4.0 fallback is written before the discard. For getVersionCode, an output of x12a leads to parsing 12a. It still yields -1, but the log now also carries the message For input string: "12a".

A test should pin down that the results are unchanged: 4.0 and -1 for empty or unparseable output, and null from readCommandOutput on IOException. It should also check that each fallback path produces at least one extra log line with the output or the cause in it. It probably helps to stub Logger and check the calls rather than depend on real shell commands.

@@ -53,21 +53,27 @@
                 versionCode = Integer.parseInt(output.substring(1));
             } catch (Throwable e) {
                 log.log(StringDecryptor.decrypt("", "") + output);
+                log.log("getVersionCode parse failed: " + e.getMessage());
                 versionCode = -1;
             }
+        } else {
+            log.log("getVersionCode no command output, returning -1");
         }
         return versionCode;
     }
 
 
     public static double getVersionNumber() {
+        String output = null;
         try {
-            String output = readCommandOutput(StringDecryptor.decrypt("", ""));
+            output = readCommandOutput(StringDecryptor.decrypt("", ""));
             if (!TextUtils.isEmpty(output)) {
                 String numberText = output.substring(output.indexOf(StringDecryptor.decrypt("", "")) + 1);
                 return Double.parseDouble(numberText);
             }
+            log.log("getVersionNumber no command output, using default 4.0");
         } catch (Throwable e) {
+            log.log("getVersionNumber parse failed for output: " + output + ", using default 4.0, cause: " + e.getMessage());
             LogWrapper.discardThrowable(StringDecryptor.decrypt("", ""), e);
         }
         return 4.0;
@@ -80,8 +86,12 @@
             java.lang.Process p = Runtime.getRuntime().exec(StringDecryptor.decrypt("", "") + arg);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                log.log("readCommandOutput empty output for: " + arg);
+            }
         } catch (IOException e) {
             log.log(StringDecryptor.decrypt("", "") + arg);
+            log.log("readCommandOutput failed: " + e.getMessage());
             return null;
         } finally {
             if (input != null) {
@@ -89,6 +99,7 @@
                     input.close();
                 } catch (IOException e) {
                     log.log(StringDecryptor.decrypt("", ""));
+                    log.log("readCommandOutput close failed: " + e.getMessage());
                 }
             }
         }
